The picture-in-picture screen always puts the sharp framed photo in the exact middle of the picture. The only choices are the shape and the background blur. When the subject is off to one side, the frame can sit over empty background or cut through the subject. Users should be able to tap or drag on the preview to choose where the frame sits. The frame must always stay whole inside the picture. The chosen placement must carry over to the full-size result on apply, and the default must stay centred so nothing changes for anyone who does not touch the preview.

Today `render` builds its foreground box around `w / 2f` and `h / 2f` without exception. The square, circle and rounded styles get a box of `side` by `side`. The portrait style gets `side * 0.75` wide by `side` tall, and `side` is `Math.min(w, h) * 0.6f`. Nothing in the fragment records a position. The preview `ImageView` has no listener, so a touch on it does nothing. The style buttons and the blur bar are the only inputs. For a 1000×800 photo the square box is always (260, 160)–(740, 640), whatever the photo shows.

I want the placement stored as fractions of the picture's width and height, not as pixels. The preview is rendered from `previewSource`, a copy at most 600 px across. Apply renders from the full `sourceBitmap`. A pixel position picked on the preview would land in the wrong place on a 3000×2000 original, but a fraction means the same thing at both sizes. So I add two public floats, `centreX` and `centreY`, next to `style` and `blurLevel`. Both default to 0.5f so that an untouched fragment renders exactly as it does now.

In `render` the box is now built from a half-width and half-height: `side * 0.375f` or `side / 2` across depending on `style == 3`, and `side / 2` down. Those are the same extents the two `RectF` expressions use today. The centre is `centreX * w`, clamped to the range from `halfW` to `w - halfW`, and the vertical centre is handled the same way. The range can never be empty. `halfW` is at most `0.3 * min(w, h)`, which never exceeds `w / 2`, so the clamp always has room and the box always fits inside the picture. At the default 0.5 the clamp does nothing and the box is the centred one from before.

The shader matrix needs no new logic. It already scales by `cover` and translates by `box.centerX() - w * cover / 2` and `box.centerY() - h * cover / 2`, so the sharp photo follows the box wherever it goes. The comment that works the 1000×800 example through to (200, 160) is only true at the default centre, so I say that in it. I also amend the "Foreground" comment, the class javadoc's "in the middle", and the header comment that lists the screen's inputs.

Here is an example with that 1000×800 photo in the square style. If the user taps near the left edge, so `centreX` becomes 0.1, the raw centre is 100. The clamp lifts it to 240 because `halfW` is 240, and the box becomes (0, 160)–(480, 640). `cover` is still 0.6, and the translation becomes (240 - 300, 400 - 240) = (-60, 160). The photo is shifted with the box, and the part outside is clipped by the path. With `centreY` at 0.9 the vertical centre 720 is clamped to 800 - 240 = 560, giving a box from 320 to 800. In portrait style with `centreX` 0.1 the half-width is 180, so the centre becomes 180 and the box runs from 0 to 360.

Turning a touch into a fraction is the awkward part. The preview's scale type lives in the layout, and it probably fits and centres the image with some letterboxing. I don't want to hard-code that. `ImageView.getImageMatrix()` maps drawable coordinates to view coordinates inside the padding for every scale type except `FIT_XY`. So I subtract the left and top padding from the touch point, invert that matrix and map the point back into drawable space. Then I divide by the drawable's intrinsic width and height rather than by `previewSource`'s pixel size. That keeps the result right even if a density difference makes the drawable's intrinsic size differ from the bitmap's. If there is no drawable, its size is not positive, or the matrix cannot be inverted, the touch is ignored.

The fraction is clamped to 0..1 before it is stored. A tap in the letterbox margin would otherwise map to a negative value or one above 1. The render clamp would cope with that, but it would be confusing to keep such a value around. I put the storing and refreshing in a public `setShapeCentre(float, float)`. The touch path uses it, and a caller or a test can also set a placement directly. It refreshes only when `previewView` exists, mirroring how `setSourceBitmap` guards its refresh. Before the view is created, the value is simply kept until `onCreateView` renders.

For timing, I follow the blur bar. It deliberately stores values while dragging and re-renders only in `onStopTrackingTouch`, because each render scales the photo twice and draws a shader path. I do the same here: the listener reacts on `ACTION_UP`, and the shape lands where the finger lifts. That makes a tap and a drag behave alike, and it costs one render per gesture. Re-rendering on every `ACTION_MOVE` would give live feedback, but it goes against the choice the file already makes for the bar. The listener returns true so that it keeps receiving the gesture after `ACTION_DOWN`. It calls `performClick()` on lift so that accessibility services still see a click.

I considered resetting the placement to the centre in `setSourceBitmap`, since a new photo's subject may be elsewhere. The activity calls `setSourceBitmap` more than once, with a backup bitmap and with the current source. That looks like restoring the same picture, so a reset there could throw away a placement the user just chose. Fractions stay valid for any size and the render clamp keeps the box inside, so I leave the placement alone when the photo changes.

Style changes interact well with this. Switching from square to portrait narrows the box, and the stored fraction is re-clamped against the new half-width on the next render. The frame never slides partly out of the picture. The white border is stroked on the path, so half its width can still fall outside at the very edge. That is the same as a frame touching the edge and seems acceptable.

Two new imports are needed: `android.view.MotionEvent` for the action check and `android.graphics.drawable.Drawable` for the intrinsic size. `Matrix` and `RectF` are already imported.

A test should pin down four things. First, a fresh fragment renders the same centred box as before, so pixels at the picture's centre come from the sharp photo. Second, after `setShapeCentre(0f, 0.5f)` on a 1000×800 photo in square style, a pixel around x = 10 near the vertical middle shows the sharp photo and a pixel around x = 700 shows dimmed background. Third, values outside 0..1 are stored clamped. Fourth, `render(sourceBitmap)` on apply uses the same fractional placement as the preview, so the frame lands at the same relative spot at full size.

@@ -1,8 +1,10 @@
 /*
  * Builds the picture-in-picture edit screen. setSourceBitmap must come before the view is created,
  * because onCreateView renders a preview at once. The style buttons and the blur bar update style
- * and blurLevel, then re-render the preview from a cached downscaled copy. Apply runs render on
- * the full sourceBitmap and hands the result to the listener; cancel reports no change.
+ * and blurLevel, then re-render the preview from a cached downscaled copy. Tapping or dragging on
+ * the preview moves the framed shape; its centre is kept as fractions of the picture's size, so it
+ * holds at any size. Apply runs render on the full sourceBitmap and hands the result to the
+ * listener; cancel reports no change.
  */
 package studio.editor.core.fragment;
 
@@ -15,8 +17,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +33,8 @@
 
 /**
  * Picture in picture: the photo blurred and dimmed as background, and the sharp photo in a framed
- * shape (circle, square, rounded, portrait) in the middle. The bar sets the background blur; apply
- * hands back the picture at the photo's size.
+ * shape (circle, square, rounded, portrait), in the middle unless the user moves it on the preview.
+ * The bar sets the background blur; apply hands back the picture at the photo's size.
  */
 public class PipFragment extends Fragment {
     /**
@@ -44,6 +48,11 @@
     public ImageView previewView;
     public int style;
     public int blurLevel = 50;
+    /**
+     * Where the shape's centre should sit, as fractions of the picture's width and height, each
+     * from 0 to 1. render pulls the shape in from the edges so it always stays whole.
+     */
+    public float centreX = 0.5f, centreY = 0.5f;
 
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
@@ -83,6 +92,15 @@
                 refreshPreview();
             }
         });
+        // Tapping or dragging on the preview moves the shape. As with the blur bar, the preview is
+        // rebuilt once, where the finger lifts, not on every move.
+        previewView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                moveShapeTo(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
         rootView.findViewById(R.id.btn_pip_cancel).setOnClickListener(v -> listener.onEditFinished(false));
         // Renders from the full-size source, not the preview copy, so the result has the photo's
         // own size.
@@ -103,6 +121,28 @@
         previewView.setImageBitmap(render(previewSource));
     }
 
+    /**
+     * Turns a point on the preview view into the shape's centre. The image matrix maps the shown
+     * picture into the view, so its inverse maps the touch back; dividing by the picture's size
+     * gives fractions that fit the full-size render too.
+     */
+    public void moveShapeTo(float viewX, float viewY) {
+        Drawable drawable = previewView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        Matrix inverse = new Matrix();
+        if (!previewView.getImageMatrix().invert(inverse)) return;
+        float[] point = {viewX - previewView.getPaddingLeft(), viewY - previewView.getPaddingTop()};
+        inverse.mapPoints(point);
+        setShapeCentre(point[0] / drawable.getIntrinsicWidth(), point[1] / drawable.getIntrinsicHeight());
+    }
+
+    /** Sets the shape's centre as fractions of width and height; values outside 0 to 1 are clamped. */
+    public void setShapeCentre(float x, float y) {
+        centreX = Math.max(0f, Math.min(1f, x));
+        centreY = Math.max(0f, Math.min(1f, y));
+        if (previewView != null) refreshPreview();
+    }
+
     public Bitmap render(Bitmap photo) {
         int w = photo.getWidth(), h = photo.getHeight();
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -112,10 +152,14 @@
         Bitmap small = Bitmap.createScaledBitmap(photo, Math.max(1, w / factor), Math.max(1, h / factor), true);
         canvas.drawBitmap(Bitmap.createScaledBitmap(small, w, h, true), 0, 0, null);
         canvas.drawColor(Color.argb(70, 0, 0, 0));
-        // Foreground: the photo centred in the shape, covering it.
+        // Foreground: the photo centred in the shape, covering it. The shape sits at centreX,
+        // centreY of the picture, pulled in so the box stays inside: for 1000×800 and centreX 0.1
+        // the square's centre 100 becomes 240, giving the box (0, 160, 480, 640).
         float side = Math.min(w, h) * 0.6f;
-        RectF box = style == 3 ? new RectF(w / 2f - side * 0.375f, h / 2f - side / 2, w / 2f + side * 0.375f, h / 2f + side / 2)
-                : new RectF(w / 2f - side / 2, h / 2f - side / 2, w / 2f + side / 2, h / 2f + side / 2);
+        float halfW = style == 3 ? side * 0.375f : side / 2, halfH = side / 2;
+        float cx = Math.max(halfW, Math.min(w - halfW, centreX * w));
+        float cy = Math.max(halfH, Math.min(h - halfH, centreY * h));
+        RectF box = new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
         Path shape = new Path();
         // Styles 1 and 3, and any other value, get a plain rectangle.
         if (style == 0) shape.addOval(box, Path.Direction.CW);
@@ -126,8 +170,8 @@
         float cover = Math.max(box.width() / w, box.height() / h);
         Matrix matrix = new Matrix();
         matrix.setScale(cover, cover);
-        // Centres the scaled photo on the box: (500 - 300, 400 - 240) = (200, 160). The path then
-        // clips it to the shape.
+        // Centres the scaled photo on the box: at the default centre (500 - 300, 400 - 240) =
+        // (200, 160). The path then clips it to the shape.
         matrix.postTranslate(box.centerX() - w * cover / 2, box.centerY() - h * cover / 2);
         BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
